The vehicle picker on the sign-up screen is fragile. A vehicle whose picture path is empty fails while its row is being set up, before the row learns how to react to taps. Such a row either ignores taps or, when it reuses an older row, toggles the vehicle that row used to show. A tap also decides what to do from whether the check mark happens to be visible, not from the stored pick. The screen hosting the list has no way to hear about a change, or to read, set or clear the pick.

Today the adapter keeps the pick as a string position in Global.driverVeh. Each bind does four things inside one try block, in this order: it sets the name text, hands the image path to Picasso, sets the check mark visible or gone by comparing Global.driverVeh with the position, and installs a click listener that captures the position. The catch only prints the stack trace. Whatever came before the failure stays set, and everything after it is skipped.

That order is the heart of the problem. Picasso refuses an empty image path. It throws an IllegalArgumentException from load, and that happens before the mark and the listener are touched. Take a list of three vehicles where row 1 has an image_name of "". On a freshly inflated row, getView(1, null, null) sets the name and then throws. The row has no click listener and its mark is never set, so tapping it does nothing. Now reuse a row that last showed position 0, as in getView(1, g4, null). The name changes to row 1's, but the old listener still captures position 0. A tap then toggles vehicle 0 while the driver is looking at vehicle 1. The mark also keeps position 0's state. The same thing happens if Global.driverVeh is ever null, because the equals call throws before the listener is set.

The second weakness is inside the click handler. It first writes the tapped position into Global.driverVeh. Then it looks at the row's own iv_check view, and if that view is visible it hides it and clears the string. The decision rests on how the row looks, not on the stored pick. In normal use both agree, because each bind derives visibility from Global.driverVeh. But they can drift. Suppose the pick changes from outside the adapter without a redraw, or a half-finished bind like the one above leaves a recycled row showing another position's mark. The tap then toggles the wrong way. The comment above the handler describes a rule about the pick itself: a second tap on the picked row clears it, and a tap on another row moves it. The code should follow that rule directly.

Third, nothing outside the adapter learns about a pick except by reading the global string and parsing it itself. The list has no accessor that says which row is picked or which map belongs to it. It also has no notification when a tap changes the pick. The hosting screen probably wants to enable a continue button or show the chosen type as the driver taps. It also needs a clean way to preselect or reset the list.

My plan is to make the stored pick the single source of truth and put all reading of it behind one method. getSelectedPosition parses Global.driverVeh and returns -1 when it is empty, null, not a number, or outside the current list. Everything else builds on it. The bind compares getSelectedPosition() with the row's position. The click handler asks whether getSelectedPosition() already equals the tapped position. If it does, it clears the string. If not, it writes "" + position. The order of the two log lines and the direct visibility change on the tapped view stay as they are, and notifyDataSetChanged still redraws every visible row.

I keep the stored format exactly as it is: the decimal position as a string, and an empty string when nothing is picked. Other screens, and probably the sign-up request, read Global.driverVeh directly. Switching to an int field or a type name would break them. setSelectedPosition writes the same format, treats an out-of-range value as clearing, and calls notifyDataSetChanged so the marks follow at once. clearSelection is just setSelectedPosition(-1). getSelectedItem returns the map for the picked row, or null.

For notification I add a small nested listener interface with one method that receives the new position and its map. It gets -1 and null when a tap clears the pick. A setter on the adapter registers it. The constructor stays the same, so new VehicleAdapter(app, types) keeps working, and the listener is optional. The handler calls it only after the stored string and the redraw request have been updated. A listener that calls getSelectedPosition itself therefore sees the same answer. I fire it only from taps, not from setSelectedPosition. Code that sets the pick already knows what it set, and firing there could loop if a listener preselects in response.

To fix the binding order, I keep one try block but move the image to the end, after the mark and the listener. I also guard the path. When the path is null, empty or only whitespace, the row cancels any Picasso request left over from the row it was recycled from and clears the image drawable. Without the cancel, a slow load aimed at this ImageView could still land and show another vehicle's picture. Other paths go to Picasso exactly as before. If something else in the picture load throws, the row is still returned with its name, its correct mark and its own listener.

I considered a narrower option: wrap only the Picasso call in its own try and leave the rest alone. That fixes the lost listener, but the toggle would still read visibility from the view. Outside code would still have no way to hear about or drive the pick, so the same problems would reappear as soon as the hosting screen needs them. I also decided not to touch getItemViewType or getItemId. Both look odd, but nothing in this task depends on them, and changing recycling behaviour is a separate concern.

Edge cases. With a stale pick of "5" and a list that has shrunk to two rows, no row shows a mark, as today. getSelectedPosition returns -1 and getSelectedItem returns null instead of failing on list.get. Tapping row 0 then stores "0", exactly as before. With nothing picked, tapping row 2 stores "2" and the listener gets 2 with row 2's map. Tapping row 2 again finds it picked, stores the empty string, and the listener gets -1 and null. Tapping row 3 while row 2 is picked stores "3", and the redraw hides row 2's mark. These match the rule the comment already states. I rewrite the comment to say the decision now comes from the stored pick, and the file header gains a line about the listener.

A test should pin down several things. A row whose image_name is empty still gets a click listener, and clicking it toggles Global.driverVeh to that row's position. A row recycled with getView(1, g4, null) toggles position 1, not 0, and shows position 1's mark. A second click on the picked row clears the string. The listener receives the expected position and map, including -1 and null on clearing. setSelectedPosition with an out-of-range value clears the string. getSelectedPosition returns -1 for a non-numeric or out-of-range stored value. The existing test calls getView with null convertView and a recycled convertView; both still work and return inflated rows, and the TextUtils import needs the same Android runtime that test already uses for inflation.

@@ -2,12 +2,14 @@
  * Feeds a list of vehicle-type maps into a list view, one row per map showing the 'type_name' text
  * and the 'image_name' picture, and lets the driver pick at most one row. The picked row is kept
  * as its position, written as a string, in the shared Global.driverVeh. Each bind shows a row's
- * check mark only when that string equals the row's position. A tap toggles the value and calls
- * notifyDataSetChanged, so every visible row is redrawn against it.
+ * check mark only when that string names the row's position. A tap toggles the value from that
+ * stored pick rather than from how the row looks, calls notifyDataSetChanged so every visible row
+ * is redrawn against it, and tells an optional selection listener what is picked now.
  */
 package com.st.vanbardriver.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,59 @@
 public class VehicleAdapter extends BaseAdapter {
     Context context;
     ArrayList<HashMap<String, String>> list;
+    OnVehicleSelectedListener selectedListener;
+
+    /**
+     * Told after every tap on a row. The position is -1 and the item null when the tap cleared
+     * the pick.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(int position, HashMap<String, String> item);
+    }
 
     public VehicleAdapter(Context context, ArrayList<HashMap<String, String>> arr_list) {
         this.context = context;
         this.list = arr_list;
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the picked row read from Global.driverVeh, or -1 when nothing is picked or the stored
+     * value is not a position inside the current list.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(Global.driverVeh))
+            return -1;
+        try {
+            int position = Integer.parseInt(Global.driverVeh);
+            return position >= 0 && position < list.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public HashMap<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Stores the pick in the same form a tap does and redraws the rows. A position outside the
+     * list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            Global.driverVeh = "";
+        else
+            Global.driverVeh = "" + position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -74,14 +125,15 @@
 
 
         // Any exception while binding is printed, and the row is returned with whatever was set
-        // before the failure.
+        // before the failure. The mark and the tap handler are bound before the picture, so a row
+        // whose picture fails still toggles its own position, and a recycled row never keeps the
+        // handler of the position it showed before.
         try {
             String type = list.get(position).get("type_name");
             String img = list.get(position).get("image_name");
 
             holder.tv_vehicleName.setText(type);
-            Picasso.with(context).load(img).into(holder.iv_vehicleImage);
-            holder.iv_check.setVisibility(Global.driverVeh.equals("" + position) ? View.VISIBLE : View.GONE);
+            holder.iv_check.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.GONE);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,26 +141,38 @@
                     view.setTag(holder);
                     String type = list.get(position).get("type_name");
 
-                    // Toggle rule: with nothing picked, a tap on row 2 sets driverVeh to "2" and
-                    // shows its mark. A second tap on row 2 finds the mark visible, hides it and
+                    // Toggle rule, decided from the stored pick and not from how the row looks:
+                    // with nothing picked, a tap on row 2 sets driverVeh to "2" and shows its
+                    // mark. A second tap on row 2 finds row 2 already picked, hides the mark and
                     // clears driverVeh. A tap on row 3 while row 2 is picked stores "3", and the
                     // redraw hides row 2's mark.
-                    Global.driverVeh = "" + (position);
-
-                    if (view.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
+                    if (getSelectedPosition() == position) {
                         view.findViewById(R.id.iv_check).setVisibility(View.GONE);
                         Global.driverVeh = "";
                         Log.e("--VISIBLE", "VISIBLE");
                     } else {
                         view.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
+                        Global.driverVeh = "" + (position);
                         Log.e("--INVISIBLE", "INVISIBLE");
                     }
                     notifyDataSetChanged();
 
                     Log.e("==driveVeh", Global.driverVeh);
                     Log.e("--type", type);
+
+                    if (selectedListener != null)
+                        selectedListener.onVehicleSelected(getSelectedPosition(), getSelectedItem());
                 }
             });
+
+            // Picasso rejects an empty path, so a row without a picture only drops any request
+            // left over from the row it was recycled from and shows no image.
+            if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
+                Picasso.with(context).cancelRequest(holder.iv_vehicleImage);
+                holder.iv_vehicleImage.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(img).into(holder.iv_vehicleImage);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
